When the facility address of a match cannot be turned into coordinates, nobody can find out why. The error text from the platform is thrown away, and a lookup that fails looks exactly like one that finds nothing. Worse, if the geocoder returns an address that has no latitude or longitude, the whole match fails to map over an optional detail. We want every failed lookup to leave a warning in the log that names the match and the reason. An address without coordinates should count as a failed lookup, leaving latitude and longitude empty while the match is still built.

The geocoding step in `map` is best effort by design. `Facility` takes a nullable latitude and longitude, and the present code already tries to turn every lookup problem into null. The aim is right, but the handling has two gaps: the reason for a failure disappears, and one kind of bad result slips past the protection altogether.

The first gap is in the listener used from API 33 on. Its `onError` receives an `errorMessage` and ignores it, then resumes the continuation with `emptyList()`. From that point `suspendRunCatching` sees a normal return value, so a backend error and an address the geocoder does not know produce the same empty list.

Below API 33 the reason is lost one step later. The synchronous `getFromLocationName` can throw an `IOException`, for instance when the network is down. `suspendRunCatching` does capture that as a failure, but the only thing done with the captured result is `getOrNull()`, which discards the exception. On both API levels a developer looking at a match without coordinates therefore has nothing to go on.

The second gap is about where the coordinates are read. `latitude` and `longitude` on `Address` are not plain nullable properties: the platform getters throw an `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist to check for that. The present code reads them in the `Facility` constructor call, well after `suspendRunCatching` has returned. An exception there is not caught by the lookup's error handling, so it escapes from `map`. Other mappers in the program call this `map` for the match they wrap, so their work would fail too.

Two examples show the difference. Take a match with id 12 on an API 34 device, where the geocoder calls `onError("Service unavailable")`. Today the continuation resumes with an empty list, `firstOrNull()` gives null, both coordinates are null, and nothing is recorded. With the new handling the continuation resumes with an `IOException` carrying "Service unavailable". The coordinates are still null, but the log holds a warning that reads "Geocoding the facility address of match 12 failed: Service unavailable".

For the second example, the geocoder delivers one `Address` on which no latitude was ever set. Today `geocode?.firstOrNull()?.latitude` calls the getter, the getter throws, and no `Match` comes back. With the new handling the missing latitude is noticed inside the lookup and raised as an `IOException` there. `suspendRunCatching` captures it, a warning is logged, and the `Match` is built with both coordinates null.

I make `onError` resume with an exception rather than log directly inside the listener. That way both API levels report failure in the same form, and a single `onFailure` handler covers them. `IOException` is the natural type because it is what the synchronous overload already declares for the same kind of trouble. The platform allows `errorMessage` to be null, so that case gets a fixed fallback text and the warning does not end in the word "null".

The coordinate check belongs in the same place for the same reason. I could guard the two getters in the `Facility` call with `hasLatitude()` and `hasLongitude()`, but then an unusable result would go silently to null, and the log would again say nothing. Checking both values together also means that an address with only one of them is rejected as a whole. Half a position is of no use on a map, and today such an address throws anyway, so no working case is lost.

An empty result stays quiet on purpose. If the geocoder works but does not know the address, nothing has gone wrong technically, and the function returns null without a warning. That keeps the log meaningful: a warning means that the lookup failed or returned something unusable, while no warning means that the address was absent or unknown. A null list from the synchronous overload is treated like an empty one, as it is today.

The lookup now has to choose an overload, wait for a callback, pick the first entry and validate it. Left inline, that would all sit inside a lambda within a lambda at the top of `map`. I move it into a private suspending function, `findFacilityAddress`, which returns a usable `Address`, returns null, or throws. `map` then contains only the policy: catch, warn, continue without coordinates. The version check stays directly around the listener code, so the API level guard remains easy to see for both readers and lint.

For the report itself I use `android.util.Log`, since `Match` has no place for a lookup error and this class has no other channel. The message includes the match id, which is enough to find the record, and I leave the address out of the text I write. I also put `error.message` in the message rather than rely on the attached throwable alone, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely case for a device without a connection.

Cancellation needs some care. The suspension still happens inside `suspendRunCatching`, as it does now, so its treatment of `CancellationException` does not change. The name suggests that it rethrows that exception, in which case a cancelled screen never reaches `onFailure`. This should be checked, because otherwise a cancelled lookup would also produce a warning.

The comments have to follow the behaviour. The documentation on `map` describes an exception simply becoming null, and the listener comments say that the error text is dropped and that a failure is recorded as a success. Those statements would become false, so they are rewritten. The descriptions of the file and the class also gain a short statement of what a failed lookup does.

Tests should pin down four cases: a listener error, a synchronous `IOException`, an address that lacks one or both coordinates, and an empty list. All four must return a `Match` with null latitude and longitude, and only the first three should log a warning. A normal address should still pass both values through unchanged. Plain JVM tests need a stub for `Log`, because the unmocked platform method throws there, and any existing test that exercises a failing lookup probably needs the same stub.

@@ -2,7 +2,8 @@
  * Turns a stored match entity into the Match model, filling every missing optional part with a
  * fixed default and handing nested parts to injected mappers. map first tries to resolve the
  * facility address to coordinates with the injected Geocoder, suspending until that lookup
- * finishes. It then builds the Match in a single constructor call, passing player, staff,
+ * finishes. A failed lookup is logged as a warning and leaves the coordinates empty. map then
+ * builds the Match in a single constructor call, passing player, staff,
  * official, weather and announcement data through the list or single forms of the other mappers.
  * The class keeps no state of its own beyond these injected collaborators.
  */
@@ -11,8 +12,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import nl.dorvania.android.core.data.suspendRunCatching
 import nl.dorvania.android.core.database.model.MatchEntity
 import nl.dorvania.android.core.model.Announcement
@@ -29,6 +33,8 @@
 
 /**
  * Implements Mapper for MatchEntity to Match, so callers use it only through the suspending map.
+ * A facility address that cannot be resolved leaves only the coordinates empty; the Match is
+ * still built.
  */
 class MatchEntityToUi(
     private val matchPersonEntityToUi: MatchPlayerEntityToUi,
@@ -40,50 +46,24 @@
 ) : Mapper<MatchEntity, Match> {
     /**
      * The lookup runs before the Match is built because the facility latitude and longitude come
-     * from its first result. With no address the lookup is skipped, and geocode is null. An
-     * exception becomes null through getOrNull.
+     * from its result. With no address the lookup is skipped, and geocode is null. A lookup that
+     * fails is logged with the match id and the reason, and also leaves geocode null.
      */
     override suspend fun map(entity: MatchEntity): Match {
         // Look up the facility address; a failed lookup leaves the coordinates empty.
         val geocode = entity.location?.facility?.address?.let { address ->
-            suspendRunCatching {
-                // Below API 33 the synchronous overload is used and runs on the calling
-                // coroutine's thread. Both branches ask for at most one result, and only the first
-                // entry is ever read.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // The synchronous overload is deprecated from API 33 on, and this branch is
-                    // only taken on earlier versions.
-                    @Suppress("Deprecation")
-                    geocoder.getFromLocationName(address, 1)
-                } else {
-                    // From API 33 the listener overload delivers the list through a callback. The
-                    // coroutine stays suspended until a callback resumes it with the list, or with
-                    // an empty list on error.
-                    suspendCancellableCoroutine<List<Address>> { continuation ->
-                        geocoder.getFromLocationName(
-                            address,
-                            1,
-                            object : Geocoder.GeocodeListener {
-                                // Resumes with the list exactly as delivered. An empty list still
-                                // gives null coordinates later.
-                                override fun onGeocode(addresses: MutableList<Address>) {
-                                    continuation.resume(addresses)
-                                }
-
-                                // The error text is dropped.
-                                override fun onError(errorMessage: String?) {
-                                    // Resuming with an empty list instead of throwing means
-                                    // suspendRunCatching records a success. The outcome is the
-                                    // same as a failure: firstOrNull yields null and both
-                                    // coordinates stay null.
-                                    continuation.resume(emptyList())
-                                }
-                            },
-                        )
-                    }
+            suspendRunCatching { findFacilityAddress(address) }
+                .onFailure { error ->
+                    // The reason is part of the text because Log omits the stack trace for some
+                    // network errors.
+                    Log.w(
+                        TAG,
+                        "Geocoding the facility address of match ${entity.id} failed: ${error.message}",
+                        error,
+                    )
                 }
-            }
-        }?.getOrNull()
+                .getOrNull()
+        }
 
         // Missing details fall back to 4 periods of 1050 seconds, so 4 × 1050 = 4200 seconds of
         // play, with cards and shootouts off and zero shootouts. Missing permissions are all
@@ -139,8 +119,9 @@
                 facility = Facility(
                     name = entity.location?.facility?.name ?: "",
                     address = entity.location?.facility?.address ?: "",
-                    latitude = geocode?.firstOrNull()?.latitude,
-                    longitude = geocode?.firstOrNull()?.longitude,
+                    // Safe to read: findFacilityAddress only returns an address that has both.
+                    latitude = geocode?.latitude,
+                    longitude = geocode?.longitude,
                 ),
                 field = Field(
                     name = entity.location?.field?.name ?: "",
@@ -197,4 +178,54 @@
             userActionDescription = entity.userActionDescription,
         )
     }
+
+    /**
+     * Returns the first result for the address, or null when the geocoder does not know it. The
+     * returned Address always has a latitude and a longitude. Throws an IOException when the
+     * geocoder reports an error or when its first result lacks one of the coordinates.
+     */
+    private suspend fun findFacilityAddress(address: String): Address? {
+        // Below API 33 the synchronous overload is used and runs on the calling coroutine's
+        // thread. Both branches ask for at most one result, and only the first entry is ever read.
+        val results = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The synchronous overload is deprecated from API 33 on, and this branch is only taken
+            // on earlier versions.
+            @Suppress("Deprecation")
+            geocoder.getFromLocationName(address, 1)
+        } else {
+            // From API 33 the listener overload delivers the list through a callback. The coroutine
+            // stays suspended until a callback resumes it with the list or with an exception.
+            suspendCancellableCoroutine<List<Address>> { continuation ->
+                geocoder.getFromLocationName(
+                    address,
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        // Resumes with the list exactly as delivered, which may be empty.
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            continuation.resume(addresses)
+                        }
+
+                        // Fails the lookup with the same exception type that the synchronous
+                        // overload throws, so both branches report errors alike.
+                        override fun onError(errorMessage: String?) {
+                            continuation.resumeWithException(
+                                IOException(errorMessage ?: "the geocoder gave no reason"),
+                            )
+                        }
+                    },
+                )
+            }
+        }
+
+        val firstResult = results?.firstOrNull() ?: return null
+        // The coordinate getters of Address throw when the value was never set.
+        if (!firstResult.hasLatitude() || !firstResult.hasLongitude()) {
+            throw IOException("the address found has no coordinates")
+        }
+        return firstResult
+    }
+
+    private companion object {
+        const val TAG = "MatchEntityToUi"
+    }
 }
